On the bank account edit screen, save, cancel and delete pass on every report they get. A quick double tap can therefore save or delete twice, or cancel twice and leave more than one screen. Tapping save and then delete straight away sends both. Once one of these three has been reported, any further report from the three should be ignored for about half a second. A later, deliberate retry must still work, and typing in the fields must not be held back.

The save, cancel and delete sections each receive the matching constructor callback untouched: `uiAction4` is simply `onSaveAction`, and `uiAction5` and `uiAction6` follow the same pattern. Nothing between a section and the owner of the callback remembers that something has just been reported. If a section reports once per tap, which is probably how it works, two fast taps become two calls. For save or delete that means a repeated request, and for cancel probably a second step back while the screen is still on its way out.

These three belong together because each one ends the edit. Guarding each callback separately would stop save followed by save, but would still let save followed by delete through, which is the worse pair. So I keep a single timestamp, `lastClosingNanos`, in the content object and wrap all three callbacks with the same small function, `pausing`. The field callbacks do not go through it, since typing produces rapid reports that must all arrive.

The obvious alternative is a flag that lets exactly one closing action through per content object. I reject it because a save can fail and leave the state as it was. The same object could then stay in use and its save button would be dead for good. A time window always reopens. Half a second comfortably covers a double tap and is short enough that a deliberate second attempt is hardly noticed. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock can neither stretch nor cut the pause.

Take two save taps at 0 ms and 180 ms. Today `onSaveAction` runs twice; with the pause it runs once, because 180 ms is under the limit. With save at 0 ms and delete at 300 ms, both callbacks run today, and afterwards only save does. The comparison is `>=`, so a report exactly 500 ms after the last accepted one goes through. A dropped report does not move the timestamp: with taps at 0, 400 and 600 ms, the first and third are delivered. Impatient tapping therefore cannot keep the button blocked. The first report always passes, because the timestamp starts as null rather than zero, and `nanoTime` has an arbitrary origin.

The timestamp lives in the object, not in `invoke`, so running `invoke` again on the same object does not reset the pause. A new content object, probably built when the state changes, starts with a fresh one. I accept that, since its sections are then built from the newer state. I add no locking, as taps are probably all delivered on the main thread. One thing still has to be checked: that none of the three sections sends two different actions for a single tap, because the second would now be dropped.

A test should pin down that two immediate reports from save reach the callback once, that delete right after save is dropped, and that a report after the pause is delivered. The clock is read directly, so that last case needs a real wait of a little over half a second. The comment at the top also has to mention the shared pause, since it describes how sections report.

@@ -4,7 +4,9 @@
  * save, cancel and delete. The class is itself a function of k_2, so whoever owns the scope
  * invokes it. It holds one edit state and six action callbacks. It hands that state, with one
  * callback each, to the six sections built from lambdas. It never reads an action itself, and each
- * section reports only through the callback it was given.
+ * section reports only through the callback it was given. Save, cancel and delete share one short
+ * pause: after one of them has reported, further reports from any of the three are dropped until
+ * the pause is over.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
 
@@ -23,6 +25,27 @@
     val onCancelAction: (BankAccountEditUiAction) -> Unit,
     val onDeleteAction: (BankAccountEditUiAction) -> Unit,
 ) : Function1<k_2, Unit> {
+    private companion object {
+        const val CLOSING_PAUSE_NANOS = 500_000_000L
+    }
+
+    /** When save, cancel or delete was last passed on, or null if none has been yet. */
+    private var lastClosingNanos: Long? = null
+
+    /**
+     * Wraps a callback that ends the edit, so that a double tap, or a tap on two of the closing
+     * buttons in quick succession, is passed on only once. A dropped report does not extend the
+     * pause.
+     */
+    private fun pausing(onAction: (BankAccountEditUiAction) -> Unit): (BankAccountEditUiAction) -> Unit = { action ->
+        val now = System.nanoTime()
+        val last = lastClosingNanos
+        if (last == null || now - last >= CLOSING_PAUSE_NANOS) {
+            lastClosingNanos = now
+            onAction(action)
+        }
+    }
+
     /**
      * Every section gets the same state instance, so all of them see one snapshot per call. The
      * order of the f0_2.r calls is the only thing that fixes where each section sits in the
@@ -41,13 +64,13 @@
         val uiAction3: (BankAccountEditUiAction) -> Unit = onBankNameAction
         val state3: BankAccountEditState = state
         f0_2.r(scope, c_2(`BankAccountEditKt$BankAccountEditScreen$2$1$1$1$1$3`(state3, uiAction3), -2072059062, true))
-        val uiAction4: (BankAccountEditUiAction) -> Unit = onSaveAction
+        val uiAction4: (BankAccountEditUiAction) -> Unit = pausing(onSaveAction)
         val state4: BankAccountEditState = state
         f0_2.r(scope, c_2(`BankAccountEditKt$BankAccountEditScreen$2$1$1$1$1$4`(state4, uiAction4), -1093710935, true))
-        val uiAction5: (BankAccountEditUiAction) -> Unit = onCancelAction
+        val uiAction5: (BankAccountEditUiAction) -> Unit = pausing(onCancelAction)
         val state5: BankAccountEditState = state
         f0_2.r(scope, c_2(`BankAccountEditKt$BankAccountEditScreen$2$1$1$1$1$5`(state5, uiAction5), -115362808, true))
-        val uiAction6: (BankAccountEditUiAction) -> Unit = onDeleteAction
+        val uiAction6: (BankAccountEditUiAction) -> Unit = pausing(onDeleteAction)
         val state6: BankAccountEditState = state
         f0_2.r(scope, c_2(`BankAccountEditKt$BankAccountEditScreen$2$1$1$1$1$6`(state6, uiAction6), 862985319, true))
     }
